A page can start, pause, resume and stop the song in a room's voice channel, but moving within it does nothing: setAudioPosition only logs. Listeners who want another part of the song have to hear it from the start. setAudioPosition should move the song that playAudio started to the position given under the startPos key playAudio already takes. Its volume should be kept. A paused song should stay silent and continue from the new position on resume. Without a song, service or numeric position, and for sound effects, the call should only log, as today.

The audio methods here form a small player for the song a page sends into the room. playAudio, pauseAudio, resumeAudio, stopAudio and adjustAudioVolume all go through mix to a ChatRoomService. setAudioPosition looks like the missing member of that family: it has the same Map parameter, but its body is a single call to unhandled, so a page that offers a progress bar gets a log line and the song carries on where it was.

What the voice service needs for this is partly there already. playAudio calls startMixingWithRange with a url, loopback, replace, cycle and a start position. So the service can begin a song at any point; what is missing is the knowledge of which song is on. The lambda in playAudio reads everything from params and keeps none of it, and a page that only wants to move the song probably does not send the url and flags again.

The heart of the change is therefore to remember the song. When playAudio has started one, I keep its url, loopback, replace and cycle, and setAudioPosition starts the same song again with the new position. That is the same call a page would cause by sending playAudio twice with different startPos values, so the service is asked for nothing new. Whether the service also has a seek call of its own is worth checking, but the only position it takes in these lines is the one at the start of a mix, and I build on that.

I considered calling stopAudioMixing before the restart. I leave it out, because playAudio does not stop anything before starting either, and a stop could well reach the page as the end of the song and make it go on to the next one. That last point is an inference and should be tried on a device.

Volume needs care. adjustAudioVolume passes a number on and forgets it, and a fresh start may fall back to the service's default. So the last volume set during a song is kept with that song and sent again after a restart. I tie it to the song rather than to the class on purpose: if a page sets 40 for one song and then plays another without touching the volume, moving within the second must not suddenly bring 40 back. A volume set when no song is on is passed through as today and not remembered.

Pausing is the harder case. Starting at the new position and pausing at once would be simple, but it risks a short burst of sound, and the pause might arrive before the file is loaded. Instead, pauseAudio marks the song as paused, and a move made in that state only notes the position. resumeAudio then starts the song there instead of calling resumeMixing. If the listener drags several times while paused, the last position wins, and without a move resumeAudio still calls resumeMixing exactly as it does now.

Take a song started with url "a.mp3", loopback true, replace false, cycle 1 and startPos 0, followed by volume 40 and then setAudioPosition with startPos 60000. Under the present lines the last call reaches unhandled("setAudioPosition") and nothing else. Under the new lines the service receives startMixingWithRange("a.mp3", true, false, 1, 60000) and then adjustMixingVolume(40). If pauseAudio comes before the move, the service hears nothing at the move itself, and those same two calls are made by resumeAudio, where today resumeMixing would continue at the old place.

The remembered song must not outlive what it belongs to. mix looks the service up on each call because it can come and go, so I store the service with the song and treat the song as gone when the current service is a different object. AudioManagerHolder probably returns the same object for as long as it is connected; if it did not, a move would merely log, which is today's behaviour. stopAudio forgets the song once the service has accepted the stop, and destory forgets it too, so the old service is not held after teardown.

Failure order matters because the service methods can throw RemoteException, which mix catches and logs. I record state only after the matching service call has returned. A failed playAudio leaves the previous song remembered, a failed stop leaves the song in place, and a failed restart on resume keeps the pending position so that another resumeAudio can try again.

Calls may arrive on different threads, since React Native probably uses its own thread while room screens use the main one. The state now spans several calls, so mix runs each call under a private lock, and the service call and the note about it stay together. The calls already block their caller, so the lock adds waiting only when two audio calls overlap. I use a separate lock object rather than the instance, because AppReactNativeModule extends this class and could synchronize on itself.

Today setAudioPosition never throws, whatever it is given, and that should hold for poor input. Passing params straight to mix would throw on a null map when a service is there, and casting the position as playAudio does would throw on a missing key. So I check first that startPos is a Number and log otherwise. A whole number that arrives as a Double works too, because it is read through Number. The key name is the one playAudio reads; the pages that call setAudioPosition have to send it, and that still has to be confirmed on their side.

Two limits remain. A restart hands over the full cycle count, so a song with cycle 3 that is moved during its second pass gets three passes again; the passes already played are not known here. Likewise nothing in these methods hears that a song has ended by itself, so a move after the end starts it again at the chosen position. That seems acceptable for a progress bar, and I state the first limit in the method's comment.

The other methods keep their service calls. playAudio still turns a missing url into the text "null", counts only Boolean.TRUE for loopback and replace, and still fails with a runtime exception when cycle or startPos is not a number. Sound effects are still refused in mix, which now also covers setAudioPosition. The comments that speak of five audio methods, and of method references fitting MixCall, stop being true, so they change with the code.

A test with a fake ChatRoomService should pin down the order and arguments of the calls: play, volume, move; play, pause, move, resume; and play, pause, resume without a move, which must still end in resumeMixing. It should also check that a move after stopAudio, after destory, after the service is replaced, with no startPos, or with usePlayEffect true sends nothing to the service. A case with two songs should show that the first one's volume is not applied to the second. Finally, a start that throws RemoteException during resumeAudio should leave the pending position usable for the next resumeAudio.

@@ -2,7 +2,8 @@
  * Gives React Native bridges and room screens one abstract entry point: a subclass fills in the
  * abstract methods, and the concrete methods map the callers' many names onto them, often dropping
  * arguments the target has no place for. A few concrete methods bypass the subclass. Song mixing
- * goes straight to the room voice service from AudioManagerHolder. User cards and quick orders go
+ * goes straight to the room voice service from AudioManagerHolder, and the song being mixed is
+ * remembered here so that it can be moved to another position. User cards and quick orders go
  * through AppManager2's chat module and CallController. IM reconnection, notification settings and
  * scheme opening call their helpers directly. Because callers that pass a TrackEvent wait on it,
  * some names with no handler still answer a fixed string after logging.
@@ -253,26 +254,109 @@
     public void removeEsportGiftScene() { unhandled("removeEsportGiftScene"); }
     /**
      * The song a page plays into the room's voice channel (the song sheet): the room's voice service mixes the
-     * file (params url, loopback, replace, cycle, startPos), pauses, resumes, stops it and sets its volume.
+     * file (params url, loopback, replace, cycle, startPos), pauses, resumes, moves, stops it and sets its volume.
      * A sound effect (usePlayEffect) has no handler here.
-     */
-    public void adjustAudioVolume(Map<String, Object> params) { mix(params, "adjustAudioVolume", v -> v.adjustMixingVolume(((Number) params.get("volume")).intValue())); }
+     * <p>
+     * The volume is noted on the song that is on, so that moving the song does not lose it.
+     */
+    public void adjustAudioVolume(Map<String, Object> params) {
+        mix(params, "adjustAudioVolume", v -> {
+            int volume = ((Number) params.get("volume")).intValue();
+            v.adjustMixingVolume(volume);
+            Song current = songOn(v);
+            if (current != null) current.volume = volume;
+        });
+    }
     /**
      * Only Boolean.TRUE counts for loopback and replace, so a missing key or the string "true"
      * means false. A missing url turns into the text "null", and cycle and startPos must be
      * Numbers.
      */
     public void playAudio(Map<String, Object> params) {
-        mix(params, "playAudio", v -> v.startMixingWithRange(String.valueOf(params.get("url")), Boolean.TRUE.equals(params.get("loopback")),
-                Boolean.TRUE.equals(params.get("replace")), ((Number) params.get("cycle")).intValue(), ((Number) params.get("startPos")).intValue()));
-    }
-    /**
-     * These method references fit MixCall because each takes only the service and may throw
-     * RemoteException.
-     */
-    public void pauseAudio(Map<String, Object> params) { mix(params, "pauseAudio", ChatRoomService::pauseMixing); }
-    public void resumeAudio(Map<String, Object> params) { mix(params, "resumeAudio", ChatRoomService::resumeMixing); }
-    public void stopAudio(Map<String, Object> params) { mix(params, "stopAudio", ChatRoomService::stopAudioMixing); }
+        mix(params, "playAudio", v -> {
+            Song next = new Song(v, params);
+            startSong(next, ((Number) params.get("startPos")).intValue());
+            // Only a song the service has accepted replaces the remembered one.
+            song = next;
+        });
+    }
+    /**
+     * The pause is noted on the song, because moving a paused song must not make it sound.
+     */
+    public void pauseAudio(Map<String, Object> params) {
+        mix(params, "pauseAudio", v -> {
+            v.pauseMixing();
+            Song current = songOn(v);
+            if (current != null) current.paused = true;
+        });
+    }
+    /**
+     * A song that was moved while paused starts at its new position; otherwise the mix just goes
+     * on where it was.
+     */
+    public void resumeAudio(Map<String, Object> params) {
+        mix(params, "resumeAudio", v -> {
+            Song current = songOn(v);
+            if (current != null && current.pendingPos != null) {
+                startSong(current, current.pendingPos);
+                return;
+            }
+            v.resumeMixing();
+            if (current != null) current.paused = false;
+        });
+    }
+    public void stopAudio(Map<String, Object> params) {
+        mix(params, "stopAudio", v -> {
+            v.stopAudioMixing();
+            song = null;
+        });
+    }
+
+    /**
+     * What playAudio was asked to play, kept so that setAudioPosition can start the same song
+     * somewhere else.
+     */
+    private static final class Song {
+        /** The service the song was handed to; on any other service the song is not on. */
+        final ChatRoomService voice;
+        final String url;
+        final boolean loopback;
+        final boolean replace;
+        final int cycle;
+        /** The last volume set during this song, null when none was. */
+        Integer volume;
+        boolean paused;
+        /** Where resumeAudio has to start the song, null when it was not moved while paused. */
+        Integer pendingPos;
+
+        Song(ChatRoomService voice, Map<String, Object> params) {
+            this.voice = voice;
+            this.url = String.valueOf(params.get("url"));
+            this.loopback = Boolean.TRUE.equals(params.get("loopback"));
+            this.replace = Boolean.TRUE.equals(params.get("replace"));
+            this.cycle = ((Number) params.get("cycle")).intValue();
+        }
+    }
+
+    /** Guards song and its fields; callers may come from different threads. */
+    private final Object songLock = new Object();
+    private Song song;
+
+    /** The remembered song if it was handed to this service, else null. */
+    private Song songOn(ChatRoomService voice) {
+        return song != null && song.voice == voice ? song : null;
+    }
+
+    /**
+     * Starts the song at the position and sets its volume again if one was set during it. The
+     * song's state changes only after the service has taken the start.
+     */
+    private void startSong(Song s, int startPos) throws RemoteException {
+        s.voice.startMixingWithRange(s.url, s.loopback, s.replace, s.cycle, startPos);
+        s.paused = false;
+        s.pendingPos = null;
+        if (s.volume != null) s.voice.adjustMixingVolume(s.volume);
+    }
 
     /**
      * Needed because the java.util.function types cannot throw the checked RemoteException that
@@ -283,8 +367,8 @@
     }
 
     /**
-     * Shared path of the five audio methods: look up the service, apply the skip rule, then run
-     * the call.
+     * Shared path of the six audio methods: look up the service, apply the skip rule, then run
+     * the call under songLock, so that the service and the remembered song change together.
      */
     private void mix(Map<String, Object> params, String what, MixCall call) {
         // Looked up on every call rather than stored, so a service that comes or goes between
@@ -299,12 +383,36 @@
         // The lambdas read params only here, so a bad or missing key fails after the service check
         // and escapes as a runtime exception.
         try {
-            call.run(voice);
+            synchronized (songLock) {
+                call.run(voice);
+            }
         } catch (RemoteException e) {
             LogUtils.e("CallService", what + ": " + e);
         }
     }
-    public void setAudioPosition(Map<String, Object> params) { unhandled("setAudioPosition"); }
+    /**
+     * Moves the song that is on to startPos, counted as in playAudio, by starting it there again;
+     * its cycles count from the beginning. A paused song stays silent and starts there on
+     * resumeAudio. Without a song or a numeric startPos the call is only logged.
+     */
+    public void setAudioPosition(Map<String, Object> params) {
+        Object startPos = params == null ? null : params.get("startPos");
+        if (!(startPos instanceof Number)) {
+            unhandled("setAudioPosition");
+            return;
+        }
+        int position = ((Number) startPos).intValue();
+        mix(params, "setAudioPosition", v -> {
+            Song current = songOn(v);
+            if (current == null) {
+                unhandled("setAudioPosition");
+            } else if (current.paused) {
+                current.pendingPos = position;
+            } else {
+                startSong(current, position);
+            }
+        });
+    }
     public void playGameMusic(int scriptId, String url, int loop) { unhandled("playGameMusic"); }
     /**
      * After logging, both URL getters return an empty string, never null.
@@ -436,7 +544,13 @@
      */
     public boolean isCalling() { return AppManager2.getInstance().getVoiceCall().isCalling(); }
     /**
-     * Teardown clears state through the implementation's clearState.
-     */
-    public void destory() { clearState(); }
+     * Teardown forgets the remembered song, then clears state through the implementation's
+     * clearState.
+     */
+    public void destory() {
+        synchronized (songLock) {
+            song = null;
+        }
+        clearState();
+    }
 }
